In RequestHandler, the outgoing and incoming sides each spell out the same policy lookup, and load repeats the header and signing steps in separate branches for having a policy and having none. These copies can drift apart, and it is hard to see which requests get signed. State each step once, with the same header, signing, warning and lookup results as today.

The policy lookup, AuthProvider.instance.resolveSuspending with the rewritten path, request.method and config, is written out in full in both load and loadInContext. The two sides are meant to work from the same policy for a given request, but only two identical lines keep it that way. If someone changes an argument in one of them, requests would be prepared under one policy and responses checked under another, and the compiler would not object.

load has a second repetition. Its non-null branch calls persistValue and then signRequest, with an early return before each call, and its null branch logs a warning and makes the same two calls. So the header step and the signing step both appear twice, although there are really only three outcomes: leave the request untouched, set the header only, or set the header and sign. One comment above the first return has to explain both returns, which is a sign that the flow is harder to read than it should be.

I move the lookup into a private suspend function, resolvePolicy, that takes the request, and both sides call it. In load I decide first whether to stop: a null policy logs the warning and carries on, while a policy that is neither resolved nor failed returns. After that there is one persistValue call and one signRequest call, the latter guarded by policy == null || policy.isResolved. I considered sharing only the lookup, but that leaves the repeated calls in load. I also considered reading isResolved once into a local variable. However, the present code reads it again after the header is set, and I would have to check that the value cannot change in between, so I keep the second read where it is.

Take a policy with isResolved false and anyFailed() true. Today the first condition is false, persistValue runs, and the second check returns before signing. In the new flow the else-if condition is also false, persistValue runs, and the guard on signRequest evaluates to false, so the request again has the header and no signature. With a null policy, today's else branch warns, sets the header and signs. The new flow warns in the first branch, falls through to persistValue, and signs because policy == null holds. The order of warning, header and signature is the same in both versions.

Tests should pin down four cases for load: no policy, a resolved policy, an unresolved policy with a failure, and an unresolved policy without one. For each they should check whether the header is set and whether signRequest is called, and in the last case that neither happens. The case without a policy should also check that the warning comes before the header. For loadInContext only the lookup call moves, with the same arguments, so findItem still receives response.status on the same policy result. The new function is private and both overrides keep their signatures, so nothing outside the class has to change.

@@ -50,20 +50,23 @@
     private suspend fun persistValue(request: HttpRequest) =
         request.setHeader(StringLookup.a(33569), KeyStatusChecker.instance.isKeyRegistered())
 
+    // Shared by both directions, so that a response is checked against its request's policy.
+    private suspend fun resolvePolicy(request: HttpRequest) =
+        AuthProvider.instance.resolveSuspending(rewritePath(request.uri), request.method, config)
+
     override suspend fun load(request: HttpRequest) {
-        val policy = AuthProvider.instance.resolveSuspending(rewritePath(request.uri), request.method, config)
-        if (policy != null) {
-            // An unresolved policy with no failures leaves the request untouched; one with a
-            // failure gets the header but is not signed.
-            if (!policy.isResolved && !policy.anyFailed()) return
+        val policy = resolvePolicy(request)
+        if (policy == null) {
+            AppLog.rootTree.warn(StringLookup.a(33571) + request.uri.path)
+        } else if (!policy.isResolved && !policy.anyFailed()) {
+            // An unresolved policy with no failures leaves the request untouched.
+            return
+        }
 
-            persistValue(request)
+        persistValue(request)
 
-            if (!policy.isResolved) return
-            successHandler.signRequest(request)
-        } else {
-            AppLog.rootTree.warn(StringLookup.a(33571) + request.uri.path)
-            persistValue(request)
+        // An unresolved policy with a failure gets the header but is not signed.
+        if (policy == null || policy.isResolved) {
             successHandler.signRequest(request)
         }
     }
@@ -80,7 +83,7 @@
             return
         }
 
-        val policy = AuthProvider.instance.resolveSuspending(rewritePath(request.uri), request.method, config)
+        val policy = resolvePolicy(request)
         val authInfo = policy?.findItem(response.status)
         if (authInfo != null) {
             // A matching but invalid entry skips verification.
